The PDF viewer keeps a small window of rendered pages in memory, but that window follows whichever page the list bound last, not the page the reader is looking at. Turning back to a page the list still holds leaves the window ahead of the reader, and a fast scroll makes the viewer prepare neighbours of every page that flies past. The window should centre on the page in the middle of the viewport once scrolling has come to rest, including after a jump. Every bound page must still show its content straight away, and closing the viewer mid-scroll must stay safe.

Today `bind` does two jobs. It puts the bitmap for `pagePosition` into the `ImageView`, and it then calls `bitmapPool!!.loadMore(pagePosition)`, which moves the cache window to centre on that page. The second job treats a bind as proof that the reader is on that page, and a `RecyclerView` gives no such guarantee. It can bind a page ahead of time through prefetching, and it can bring back a holder that has just left the screen without binding it again.

Take a 40-page document where positions 5 and 6 have been bound while the reader moves forward from position 4. The last call is `loadMore(6)`. If the reader turns back to position 4 and its holder is still retained by the list, no bind happens, so the window stays centred on 6. With the new code, the list comes to rest on position 4, which differs from the stored `windowPage` of 6 if the window had settled there, and the adapter calls `loadMore(4)`. The pages around the reader are then the ones kept ready.

A fling shows the other half of the problem. Going from position 0 to position 30 in one movement, the present code calls `loadMore` for each page bound on the way, so neighbours are prepared for pages nobody stops at. In the new code those binds only call `getPage`, and `loadMore(30)` runs once when the scroll state becomes idle with position 30 in the middle of the viewport.

I keep `getPage` in `bind` exactly as it is. The comment there says it takes the page from the cache or renders it on demand, so a page outside the window still appears immediately. Showing a blank page until the scroll ends would save more work, but it would change what the reader sees and would need page sizes up front to keep the layout steady. The cost I accept is that the work for the neighbours may come together at the moment the list stops, when no scroll animation is running to be interrupted.

To find the page being read, I use `findChildViewUnder` at the centre of the `RecyclerView` and then `getChildAdapterPosition`. Asking a `LinearLayoutManager` for its first visible item would tie the adapter to one layout manager, and the first visible item may be only a sliver of the previous page. If the centre falls in a gap between pages, or below the last page of a short document, the lookup returns null and the window stays where it is. That is harmless because binding does not depend on the window being right.

Listening to `onScrollStateChanged` alone is not enough. A call such as `scrollToPosition` moves the list without passing through the dragging or settling states, and `onScrolled` reports it after layout. Both callbacks therefore lead to `centerWindowOnVisiblePage`, which returns unless `scrollState` is `SCROLL_STATE_IDLE`. Comparing with `windowPage` keeps the many small `onScrolled` calls from repeating the same `loadMore`. The first layout also arrives through `onScrolled`, so the window is placed without any touch.

Closing needs care, because the listener introduces a new route to the renderer. `clear()` closes `pdfRenderer`, and a list that is still settling when it is torn down may report the idle state afterwards, which would lead to `loadMore` on a closed renderer. So `clear()` unregisters the listener before it closes the renderer, and for that the adapter remembers the `RecyclerView` it is attached to. `PdfFragment` calls `clear()` through its nullable `pdfAdapter`, and that call keeps its form, as does the constructor. Detaching also unregisters the listener, and doing so after `clear()` has already done it is a no-op.

One point still has to be checked in `PdfBitmapPool`: whether `getPage` stores the pages it renders on demand. If it does, a very long fling holds more bitmaps until the list comes to rest and `loadMore` can trim them.

A test should attach the adapter to a laid-out `RecyclerView` and pin down four things. Turning back to a retained holder moves the window to that page. A fling moves it once, to the final page. A `scrollToPosition` jump moves it without any change of scroll state. Finally, calling `clear()` during a scroll and then letting the list go idle throws nothing.

@@ -15,6 +15,8 @@
 /**
  * Recycler View adapter to be returned in [PdfFragment] to provide PDF pages as [ImageView] elements.
  * Uses [PdfRenderer] to generate PDF view.
+ * The cache of rendered pages follows the page in the middle of the viewport whenever scrolling
+ * comes to rest.
  *
  * @param pdfParcelDescriptor file descriptor for a PDF.
  * @param context for display metrics.
@@ -37,16 +39,46 @@
     private val bitmapPool: PdfBitmapPool? =
         PdfBitmapPool(pdfRenderer, context.resources.displayMetrics.densityDpi)
 
+    // The list showing the pages, until this adapter is detached or cleared.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The page the cache window was last centered on.
+    private var windowPage = RecyclerView.NO_POSITION
+
+    private val windowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            centerWindowOnVisiblePage(recyclerView)
+        }
+
+        // Jumps and layout passes are reported only here, without a change of scroll state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            centerWindowOnVisiblePage(recyclerView)
+        }
+    }
+
+    /**
+     * Moves the cache window to the page in the middle of the viewport, once the list is at rest.
+     */
+    private fun centerWindowOnVisiblePage(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val pageView = recyclerView
+            .findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val page = recyclerView.getChildAdapterPosition(pageView)
+        if (page == RecyclerView.NO_POSITION || page == windowPage) return
+
+        windowPage = page
+        bitmapPool?.loadMore(page)
+    }
+
     inner class PdfPageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(pagePosition: Int) {
 
-            // Shows the page from the cache, or renders it on demand, then moves the cache window
-            // to center on this page.
+            // Shows the page from the cache, or renders it on demand. The cache window stays put,
+            // as a bound page is not always the one being read.
             view.findViewById<ImageView>(R.id.expanded_pdf).also {
                 (it as ImageView).setImageBitmap(bitmapPool!!.getPage(pagePosition))
                 it.visibility = View.VISIBLE
-                // Load more PDF Pages into the cache
-                bitmapPool!!.loadMore(pagePosition)
                 it.setListener(attachmentListener)
                 it.setPdfListener(pdfListener)
             }
@@ -57,6 +89,9 @@
      * After this the renderer is closed, so reading the item count or binding a page fails.
      */
     fun clear() {
+        // A list that is still settling must not load pages from the closed renderer.
+        attachedRecyclerView?.removeOnScrollListener(windowScrollListener)
+        attachedRecyclerView = null
         pdfRenderer.close()
         bitmapPool?.bitmaps?.clear()
     }
@@ -64,6 +99,18 @@
     override fun getItemCount(): Int {
         // One item per PDF page.
         return pdfRenderer.pageCount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(windowScrollListener)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(windowScrollListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageViewHolder {
